Showing a table's column comments today takes one lookup per column: the DAO can only fetch the comment of a single named column. For a table with many columns, this means many round trips to SYS.SYSCOLUMNCOMMENTS just to label them. We want a way to fetch every comment of one table in a single query, keyed by column name, with columns that have no comment simply absent. The existing single-column lookup must keep returning exactly what it returns today, with the same query text.

The DAO has two jobs. getColumnNames reads a table's column layout through a zero-row query. getColumnComment returns the comment of one column. It builds "select COMMENT$ from SYS.SYSCOLUMNCOMMENTS where" and then appends three conditions: SCHNAME, TVNAME and COLNAME. Each value goes through SQLUtil.processSingleQuoteOfName and is wrapped in single quotes. Only the first row is read, and it returns null when nothing matches.

The gap comes from how the two methods fit together. A caller that lists columns with getColumnNames and wants a comment for each has to call getColumnComment once per column. That means one statement per column, although the catalog table could answer the whole question with the same schema and table filter and no column filter. Nothing in the class offers that table-wide lookup today.

I will add a public getColumnComments(schName, tvName) that returns a Map from column name to comment. It runs one query: "select COLNAME, COMMENT$ from SYS.SYSCOLUMNCOMMENTS where SCHNAME='...' and TVNAME='...'". The processor walks every row with while (rs.next()) and puts getString(1) as the key and getString(2) as the value into a LinkedHashMap. That keeps whatever order the server returns. There is no ORDER BY, so I make no promise about order beyond that. A table with no comments gives an empty map, not null, so callers can iterate without checking. The method is not part of IColumnDao. I am not touching the interface in this change, so it carries no @Override. Whether the interface should expose it can be settled separately.

The schema and table conditions must be built exactly as getColumnComment builds them, including the quote handling. So I factor them into a private helper, commentQuery(selectList, schName, tvName). It writes "select ", the select list, " from SYS.SYSCOLUMNCOMMENTS where", and then the SCHNAME and TVNAME conditions. getColumnComment then calls commentQuery("COMMENT$", schName, tvName) and appends its COLNAME condition as before. I chose this over copying the two appends into the new method. With a copy, a future change to how names are escaped could fix one method and not the other. The helper returns the StringBuilder so the single-column case can keep appending.

The text of the single-column query must not change. Take schName "SYSDBA", tvName "EMP" and colName "NAME". Before, the string is "select COMMENT$ from SYS.SYSCOLUMNCOMMENTS where SCHNAME='SYSDBA' and TVNAME='EMP' and COLNAME='NAME'". After, the helper writes "select " + "COMMENT$" + " from SYS.SYSCOLUMNCOMMENTS where", then " SCHNAME='SYSDBA'" and " and TVNAME='EMP'". The unchanged COLNAME line adds " and COLNAME='NAME'". The spaces sit in the same places and the result is character for character the same. The processor and its null-on-no-row behaviour are untouched.

For the new method with the same schema and table, the query is "select COLNAME, COMMENT$ from SYS.SYSCOLUMNCOMMENTS where SCHNAME='SYSDBA' and TVNAME='EMP'". Suppose NAME has the comment "full name" and SALARY has no row. The result is a map with the single entry NAME → "full name", and SALARY is absent. A comment row whose COMMENT$ is SQL NULL maps to a null value. I accept that rather than dropping the key, because it reflects the catalog as stored. A name containing a single quote, such as O'BRIEN, goes through processSingleQuoteOfName just as in the single-column lookup, because both share the helper.

Beyond the new method and the helper, I need imports for Map and LinkedHashMap. The header comment only mentions the single-column lookup, so I extend it to describe the table-wide variant.

Tests should check several things. getColumnComment must produce the identical SQL string and still return null for a missing row. getColumnComments must return every commented column with its text and omit uncommented ones. It must return an empty map for a table without comments. A quoted name must be escaped the same way in both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads column metadata for a table given as a bare or schema-qualified name. getColumnNames
  * builds a quoted zero-row query and takes the names from the result set metadata, while
- * getColumnComment looks up one column's comment in SYS.SYSCOLUMNCOMMENTS.
+ * getColumnComment looks up one column's comment in SYS.SYSCOLUMNCOMMENTS, and
+ * getColumnComments fetches the comments of all columns of one table in a single query.
  */
 package com.norrolix.isql.dao.impl;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Service
 public class ColumnDao extends JdbcDao implements IColumnDao {
@@ -68,12 +71,34 @@
 				return comment;
 			}
 		};
-		StringBuilder sql = new StringBuilder();
-		sql.append("select COMMENT$ from SYS.SYSCOLUMNCOMMENTS where");
-		sql.append(new StringBuilder(" SCHNAME='").append(SQLUtil.processSingleQuoteOfName(schName)).append("'").toString());
-		sql.append(new StringBuilder(" and TVNAME='").append(SQLUtil.processSingleQuoteOfName(tvName)).append("'").toString());
+		StringBuilder sql = commentQuery("COMMENT$", schName, tvName);
 		sql.append(new StringBuilder(" and COLNAME='").append(SQLUtil.processSingleQuoteOfName(colName)).append("'").toString());
 		return select(sql.toString(), rsp);
 	}
 
+	public Map<String, String> getColumnComments(String schName, String tvName) {
+		ResultSetProcessor<Map<String, String>> rsp = new ResultSetProcessor<Map<String, String>>() {
+			@Override
+			public Map<String, String> process(ResultSet rs) throws SQLException {
+				// Columns without a comment row are simply absent; the map keeps the row order
+				// returned by the server.
+				Map<String, String> comments = new LinkedHashMap<String, String>();
+				while (rs.next()) {
+					comments.put(rs.getString(1), rs.getString(2));
+				}
+				return comments;
+			}
+		};
+		return select(commentQuery("COLNAME, COMMENT$", schName, tvName).toString(), rsp);
+	}
+
+	private StringBuilder commentQuery(String selectList, String schName, String tvName) {
+		// Shared by the single-column and table-wide lookups so both quote names the same way.
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ").append(selectList).append(" from SYS.SYSCOLUMNCOMMENTS where");
+		sql.append(new StringBuilder(" SCHNAME='").append(SQLUtil.processSingleQuoteOfName(schName)).append("'").toString());
+		sql.append(new StringBuilder(" and TVNAME='").append(SQLUtil.processSingleQuoteOfName(tvName)).append("'").toString());
+		return sql;
+	}
+
 }
